Simplify the retry logic around the contact request. Today the request is written out twice, once for the retried attempts and once for the final one. The backoff also applies an upper limit on the wait that no wait ever reaches, so the real schedule has to be worked out by hand. The code should show the schedule directly and state the request once. Which responses are retried, how long each wait lasts and which result is used must stay the same.

The retry block computes its waits instead of stating them. `currentDelay` starts at 100, and after each wait it is doubled through a `Double`, converted back to a `Long` and limited to 1000. `repeat(4)` waits only four times, so the waits are 100, 200, 400 and 800 ms. The limit first matters after the fourth wait, when 1600 becomes 1000, but the loop has ended by then and nobody reads that value. The cap is therefore dead logic, and the comment above the loop needs a worked example to explain what really happens.

The second awkward point is the request itself. `contactApi.getContact(key, target).await()` stands once inside `repeat` and once after it, because the loop always waits after a network error and so cannot make the last attempt itself. Anyone who changes the arguments has to change both copies. Leaving early also needs `return@run` out of a nested lambda. If the first request is made before the loop, and each pass means "wait, then ask again", the separate last attempt disappears and a plain `break` is enough.

I write the four waits as a `longArrayOf` that the loop walks through, so the schedule and the number of retries are the same piece of information. I considered a general retry helper that takes the request as a lambda, but there is one request here, and such a helper would need a type for the response that fits the `ApiNetworkResponseError` check. A small local function that captures `key` and `target` avoids that, since its return type is inferred from `await()`. I use a `for` loop rather than `forEach`, because `response` is now a `var` and the `when` below relies on smart casts, which assignment inside a lambda could prevent. The import of `coerceAtMost` goes, as the cap was its use here.

Two inputs show that the behaviour holds. If the first response is a network error and the second is a success, the present lines wait 100 ms and return the second response from `run`. The new lines wait 100 ms, store the second response and break at the start of the next pass, so no 200 ms wait follows. If all five responses are network errors, both forms wait 100, 200, 400 and 800 ms, 1500 ms in total, and hand the fifth response to the `when`. A response that is not an `ApiNetworkResponseError` at the first attempt causes no wait in either form.

A test should pin down the number of requests and the virtual time that passes, using a fake `ContactApi`. The useful cases are a first response that is not a network error, a success after one network error, a success on the fifth request, and five network errors in a row. The fifth request deserves its own case, because an off-by-one in the loop would show there first. Cancellation during a wait still leaves through `delay`, as nothing here catches exceptions.

@@ -21,7 +21,6 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
-import kotlin.ranges.coerceAtMost
 
 internal class GetContactUseCaseImpl(
     private val appLog: AppLog,
@@ -41,20 +40,16 @@
         val key = contactKey ?: targetKey ?: return
         // When no target key is given, the first value from the default user key flow is used.
         val target = targetKey ?: credentialManager.observeDefaultUserKey().first()
-        // Retry on network errors with exponential backoff, then make one last attempt
-        val response = run {
-            var currentDelay = 100L
-            // Only network errors are retried; any other response is returned at once. For
-            // example, with four network errors in a row the code waits 100, 200, 400 and 800 ms,
-            // with each wait capped at 1000 ms. It then makes a fifth request and uses that
-            // result, whatever it is.
-            repeat(4) {
-                val attempt = contactApi.getContact(key, target).await()
-                if (attempt !is ApiNetworkResponseError) return@run attempt
-                delay(currentDelay)
-                currentDelay = (currentDelay * 2.0).toLong().coerceAtMost(1000L)
-            }
-            contactApi.getContact(key, target).await()
+        suspend fun requestContact() = contactApi.getContact(key, target).await()
+
+        // Only network errors are retried, each after the next wait (in ms) from the list; any
+        // other response ends the loop at once. When the waits are used up, the last response is
+        // used, whatever it is.
+        var response = requestContact()
+        for (retryDelay in longArrayOf(100L, 200L, 400L, 800L)) {
+            if (response !is ApiNetworkResponseError) break
+            delay(retryDelay)
+            response = requestContact()
         }
         // If the success body converts to null contact details, it is logged with the same message
         // as an API error instead of being stored.
